After a leave decision is posted, the approver can only choose whether to text the parent. The wording is fixed: a stock approved or rejected sentence, with the rejection comments dropped in as the reason. The approver cannot see what goes out or fix anything awkward first, such as a clumsy reason, before it reaches the parent.

Before sending, show the message prefilled with today's wording and let the approver edit it. An empty message must not be sent. Declining at that point should behave like skipping the SMS, so the list is still told about the decision.

Today the flow after a successful approve or reject post runs like this. `submitApproval` receives "success" in `ApproveSystemResult` and calls `confirmAction` with the approved or rejected message plus the SMS prompt text. That prompt has two buttons. OK dismisses it and calls `buildAndSendSms()` straight away. Cancel dismisses it and calls `notifyAndDismiss()`.

`buildAndSendSms` chooses the text itself. When `actionType == 0` it uses the "is Approved.\nThank you" sentence. For any other value it uses the "is Rejected and the reason is " sentence followed by `rejectComments`. The approver never sees this string before it is packed into `SmsText` and posted. So what the parent receives is decided entirely in code. Typos in the comments go through unchanged, and a reason written for the school rather than the parent goes out as written.

The missing piece is a review step between "yes, send an SMS" and the actual request. That step should be prefilled with exactly today's wording, so that pressing OK without touching anything keeps today's behaviour.

I want the text construction separate from the sending. Today the wording is computed inside the network-available branch of `buildAndSendSms`. I will move that ternary into its own `buildSmsText()` method. It returns the same two sentences, chosen on the same `actionType == 0` test. `buildAndSendSms` then takes the final text as a parameter and puts it into `SmsText`, leaving the rest of the payload alone: `OrganisationCode`, `StudentCode`, `ClassId` 0, `ContactNo`, and the `StuApp` wrapping. The network check, the error path through `showError`, and the call to `sendSmsRequest` all stay as they are. Both `buildSmsText` and `buildAndSendSms` are private and have no other callers in the file, so changing the signature is safe.

The review step is a new `showSmsPreview()`. `confirmAction`'s OK button calls it instead of `buildAndSendSms()`. It builds an `AlertDialog` whose view is an `EditText`. The field is prefilled with `buildSmsText()`, has a minimum of three lines, and has the cursor placed at the end. It reuses the strings the file already uses for titles and buttons: `dialog_message`, `dialog_ok` and `cancel`. I considered putting the editable text inside `confirmAction` itself, which would avoid a second prompt. But that prompt also serves as the success notice for the approve or reject post, and it has a Cancel that means "don't text at all". Showing an editor to someone who might just want to skip is clutter. A separate preview reached only through OK keeps the existing choice intact.

Empty input needs handling. An `AlertDialog` positive button dismisses the dialog automatically once the listener has run. With that, an empty text could be rejected in the listener, but the prompt would still close, and the approver would be stuck with no way back to send. So I register the positive button with a null listener. After `builder.show()` returns the dialog, I attach a click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the field. If `TextUtils.isEmpty` is true, it calls `showError("SMS text cannot be empty")` and leaves the preview open. This mirrors how `showRejectDialog` keeps its dialog open on empty comments. Otherwise it dismisses the preview and calls `buildAndSendSms(smsText)`.

The negative button of the preview dismisses it and calls `notifyAndDismiss()`, the same as Cancel on `confirmAction`. The decision has already been saved on the server, so the list must still hear about it. I make the preview `setCancelable(false)`, as `showSmsSent` does. Without that, a back press would close it and neither send nor notify, leaving both the main dialog and possibly `rejectDialog` open after a finished decision.

The payload path deserves one check. The text goes into a `JSONObject`, then through `JSONArray.toString()`, then into a map whose `toString()` is parsed again by `new JSONObject(...)`. The default approved text already contains a `\n` and survives this today. That is because the inner array string is real JSON, with `SmsText` as a quoted and escaped string. Free-form edits such as quotes, braces, `=` or extra newlines sit inside that quoted string, so they should probably parse back the same way. A test should confirm it with an input containing a double quote and a line break.

A worked example makes the difference concrete. Say the item is approved for a student named Asha, and `fromDate` and `toDate` hold whatever `formatJsonDateDmy` produced, called F and T here. Today, OK on `confirmAction` posts `SmsText` = "Dear Parents, Your Child Asha leave request from F to T is Approved.\nThank you" with no chance to look at it. With the change, OK opens the preview holding exactly that string. Pressing Send unchanged posts the identical text. Adding " Please collect the homework." before "\nThank you" posts the edited string, trimmed at both ends.

A second example covers rejection. The comments are "sick note missing", and the approver clears the whole field and presses Send. Today no such state exists. With the change, the empty-text alert appears, nothing is posted, and the preview stays open. Pressing Cancel there calls `notifyAndDismiss()`, so `listener.onResult(leaveItem)` runs and both dialogs close, just as the skip path does now.

Some comments become false and need updating. The header comment says `confirmAction` "either sends the SMS or skips it"; it now opens the preview or skips, and the preview sends or skips. The `rejectComments` field comment names `buildAndSendSms` as the place the reason is used; that is now `buildSmsText`. The `confirmAction` javadoc says "OK sends the SMS first", which is no longer direct. Nothing outside the file changes. `newInstance` and `setListener` keep their signatures, and `SaLeaveRequestsListView` still gets `onResult` after either sending or skipping.

Tests should pin down these cases. With no edits, the posted `SmsText` must equal the old wording for both `actionType` values, including `rejectComments` in the rejected one. Whitespace-only input must keep the preview open and post nothing. Cancel on the preview must reach `notifyAndDismiss`. The edited text must come out of the `StuApp` round trip unchanged apart from trimming.

@@ -4,7 +4,8 @@
  * newInstance and is read in onCreateDialog before populateFields. Approve goes straight to
  * submitApproval, while reject first opens a second dialog for required comments. actionType and
  * rejectComments, set on those paths, later choose the success message and the SMS wording. After
- * a successful post, confirmAction either sends the SMS or skips it, and both ends reach
+ * a successful post, confirmAction either opens an editable preview of the SMS or skips it. The
+ * preview either sends the (possibly edited) text or skips it, and both ends reach
  * notifyAndDismiss, which reports the item to the listener and closes both dialogs.
  */
 package com.britera.sucworld.views.customui.dialogs;
@@ -55,7 +56,8 @@
     private int actionType = -1;
     private String fromDate,toDate;
     /**
-     * Kept from the reject dialog so that buildAndSendSms can put the reason into the SMS.
+     * Kept from the reject dialog so that buildSmsText can put the reason into the default SMS
+     * wording.
      */
     private String rejectComments;
 
@@ -174,15 +176,23 @@
     }
 
 
-    private void buildAndSendSms() {
+    /**
+     * Default SMS wording shown in the preview. actionType 0 gives the approved wording; any other
+     * value gives the rejected wording with rejectComments as the reason.
+     */
+    private String buildSmsText() {
+        return actionType == 0 ?
+                "Dear Parents, Your Child " + leaveItem.getStudentName() + " leave request from " + fromDate + " to " + toDate + " is Approved.\nThank you" :
+                "Dear Parents, Your Child " + leaveItem.getStudentName() + " leave request from " + fromDate + " to " + toDate + " is Rejected and the reason is " + rejectComments + ". \nThank you";
+    }
+
+    /**
+     * Sends smsString as the SmsText of the payload; the text comes from the preview.
+     */
+    private void buildAndSendSms(String smsString) {
         String errorMessage;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             JSONObject jsonObject = new JSONObject();
-            // actionType 0 gives the approved wording; any other value gives the rejected wording
-            // with rejectComments as the reason.
-            String smsString = actionType == 0 ?
-                    "Dear Parents, Your Child " + leaveItem.getStudentName() + " leave request from " + fromDate + " to " + toDate + " is Approved.\nThank you" :
-                    "Dear Parents, Your Child " + leaveItem.getStudentName() + " leave request from " + fromDate + " to " + toDate + " is Rejected and the reason is " + rejectComments + ". \nThank you";
 
             try {
                 jsonObject.put("SmsText", smsString);
@@ -236,8 +246,40 @@
     }
 
     /**
-     * Both buttons close the prompt. OK sends the SMS first, while Cancel reports and closes at
-     * once, so the listener hears about the decision either way.
+     * Shows the SMS text prefilled from buildSmsText so it can be adjusted before sending. OK keeps
+     * the preview open with an alert while the trimmed text is empty, otherwise it sends the
+     * trimmed text. Cancel sends nothing and reports and closes at once. Not cancelable, so one of
+     * the two buttons always decides.
+     */
+    private void showSmsPreview() {
+        EditText smsField = new EditText(getActivity());
+        smsField.setMinLines(3);
+        smsField.setText(buildSmsText());
+        smsField.setSelection(smsField.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setCancelable(false);
+        builder.setView(smsField);
+        builder.setPositiveButton(getString(R.string.dialog_ok), null);
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            notifyAndDismiss();
+        });
+        AlertDialog previewDialog = builder.show();
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String smsText = smsField.getText().toString().trim();
+            if (TextUtils.isEmpty(smsText)) {
+                showError("SMS text cannot be empty");
+            } else {
+                previewDialog.dismiss();
+                buildAndSendSms(smsText);
+            }
+        });
+    }
+
+    /**
+     * Both buttons close the prompt. OK opens the SMS preview first, while Cancel reports and
+     * closes at once, so the listener hears about the decision either way.
      */
     private void confirmAction(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -245,7 +287,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
             dialog.dismiss();
-            buildAndSendSms();
+            showSmsPreview();
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
